A request for message resources in a locale that has no loadable bundle comes back as null, even when the same messages exist for the plain language or for the server's own locale. A Canadian French user gets nothing although French is installed, and code that goes straight on to read a message fails. The factory should answer with the closest messages it can load: first less specific forms of the requested locale, then the default locale in the same way. Null should remain only when none of these load. Locales that load today must keep their own messages.

The present getMessageResources makes exactly one attempt. It builds a Bundle key from the name and locale, and if the map holds nothing for that key it calls MessageResources.getBundle with the same two values, stores whatever came back and returns it. If getBundle gives null, null is stored and null is returned. Nothing between the failed load and the return asks whether a neighbouring locale could serve.

That matters because callers treat the result as always usable. QueryHelper, for one, calls getMessage("FULL_PATH_CAPTION") directly on what getMessageResources(locale) returns, and RecordManagerException fetches its resources by locale too. For a locale whose bundle does not load, the first of these ends in a NullPointerException, when a caption in a closely related language would have been perfectly acceptable. Guarding each caller would scatter the same decision over many classes, whereas the factory already holds both the name and the locale.

Take a request for fr_CA where only fr can be loaded. Today the map has no entry, getBundle returns null for fr_CA, null goes into the map and the caller receives null. A second request sees null from bundleMap.get, takes it for a miss and repeats the same failing load. With the new lines the first request tries fr_CA, then fr, and returns the fr resources. They are stored under both keys, so the second request is answered from the map with the same object.

The walk from specific to general belongs on the key itself, because the key is what combines name and locale. I give Bundle a getParent that drops one part at a time: the last piece of the variant, then the whole variant, then the country. A variant such as A_B becomes A and then disappears, since cutting at the last underscore, or at position zero when there is none, always shortens it. That guarantees the walk ends, because each parent has a strictly shorter variant or no country.

A locale that has a country but no language gets no language-only parent, because there is no language left to look for. In that case getParent returns null and the default locale takes over. The same happens for a language-only locale such as fr, which is already as general as this scheme goes. Locales carrying a script lose it at the first step, because the constructors used here take only language, country and variant; I accept that, as the result is still the right language.

The lookup becomes a small recursive method, findMessageResources. It checks the map, then loads, then asks for the parent, and stores any non-null result under the key at hand as the recursion unwinds. I prefer that to a loop because every level passed on the way gets its entry without a list of visited keys. The depth is bounded by the parts of a locale, so recursion costs nothing worth worrying about. Sharing the object also keeps the class comment's promise of a single instance per bundle: fr_CA and fr point to one MessageResources rather than two copies.

If the requested locale and its parents all fail, the default locale is tried through the same method, so its own less specific forms count as well. For a request of xx on a server running as en_US, today's answer is null; the new answer is the en_US resources, or those for en if en_US does not load. When the requested locale equals the default I skip this second walk, as it would only repeat loads that have just failed.

I deliberately do not store the default-locale answer under the requested key. Locale.getDefault() can be changed while the JVM runs, and the overload without arguments reads it afresh on every call, so pinning xx to whatever the default was at first use would be inconsistent. The price is that each such request attempts the xx load again before reaching the cached default. That is the same retry an unloadable locale causes today, with a few more attempts if it has a country or variant, and it means a bundle that becomes loadable later is still picked up.

The parent case behaves differently there, and I want that to be a conscious choice. Once fr_CA has been answered by fr, the entry stays, so a fr_CA bundle that appears later is not noticed until the JVM restarts. Parents of a locale never change, the fallback is a sound answer, and repeating a failing load under the class-wide lock on every Canadian request would be wasteful. A bundle found at its own locale is already kept for good, so this extends an existing trade-off.

All of this runs inside getMessageResources, which remains synchronized, and the helper is private, so the map is touched under the same lock as before. The signatures stay as they are, and the locale-only overload gains the behaviour by delegating with BUNDLE. What a caller may notice is that the text can be in another language than requested, and that null now means neither the requested nor the default locale could be served. The comments on the class, the map, the main method and the locale overload have to say so.

One assumption needs checking in MessageResources: that getBundle reports a missing bundle by returning null. The existing comments here treat null as the sign of a failed load, so I rely on it. Should it throw in some case, the exception would pass through as it does now, without a fallback. If it already does some locale resolution of its own, the first attempt probably just succeeds more often, and the walk is not entered.

A test should pin the order as well as the result. With only fr loadable, fr_CA and fr must return the same object; with both loadable, fr_CA must return its own. An unknown language must give the default locale's resources, and after Locale.setDefault switches to another loadable locale, the same request must follow it. A bundle name that exists nowhere must still return null. A locale with a two-part variant is worth one case, to show the walk passes through every step and stops.

@@ -6,6 +6,9 @@
 /**
  * Creates <code>MessageResources</code>.  Because bundles are retrieved through
  * this class, there will only be one instance of any bundle in the JVM.
+ * <p>
+ * When a bundle cannot be loaded for the requested locale, the less specific
+ * forms of that locale are tried, and then the default locale in the same way.
  */
 public class MessageResourcesFactory {
   /**
@@ -23,6 +26,26 @@
     public Bundle(final String _name, final Locale _locale) {
       name = _name;
       locale = _locale;
+    }
+
+    /**
+     * Get the key of the same bundle for the next less specific locale.  The
+     * variant is dropped first, one part at a time, and then the country.
+     * @return parent key, or null if the locale cannot be reduced further
+     */
+    public Bundle getParent() {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (variant.length() > 0) {
+        int end = Math.max(variant.lastIndexOf('_'), 0);
+        return new Bundle(name,
+          new Locale(language, country, variant.substring(0, end)));
+      }
+      if (country.length() > 0 && language.length() > 0) {
+        return new Bundle(name, new Locale(language));
+      }
+      return null;
     }
 
     /**
@@ -48,7 +71,10 @@
       return name.hashCode() + locale.hashCode();
     }
   }
-  /** All Bundles by Bundle key. */
+  /**
+   * All Bundles by Bundle key.  A key whose own locale has no bundle refers to
+   * the bundle of the less specific locale that stands in for it.
+   */
   private static HashMap bundleMap = new HashMap();
   /** Default message bundle. */
   private static final String BUNDLE =
@@ -61,23 +87,26 @@
 
   /**
    * Get <code>MessageResources</code>.
+   * Falls back to less specific locales and then to the default locale; the
+   * result is null only if the bundle cannot be loaded for any of them.
    * @param bundle name of bundle to return
-   * @param locale locale of MessageResources to return
+   * @param locale preferred locale of MessageResources to return
    * @return <code>MessageResources</code>
    */
   public static synchronized MessageResources getMessageResources(
       final String bundle,
       final Locale locale) {
-    MessageResources resourceBundle = null;
-    Bundle b = new Bundle(bundle, locale);
-    // A bundle is loaded only on the first request for its name and locale. If getBundle returns
-    // null, the stored null looks like a miss, so loading is tried again on the next call.
-    if (bundleMap.get(b) == null) {
-      resourceBundle = MessageResources.getBundle(bundle, locale);
-      bundleMap.put(b, resourceBundle);
+    MessageResources resourceBundle =
+      findMessageResources(new Bundle(bundle, locale));
+    if (resourceBundle == null) {
+      // The default locale can change while the JVM runs, so this answer is not
+      // stored under the requested locale.
+      Locale defaultLocale = Locale.getDefault();
+      if (!defaultLocale.equals(locale)) {
+        resourceBundle = findMessageResources(new Bundle(bundle, defaultLocale));
+      }
     }
-    // Returns null when loading failed.
-    return (MessageResources) bundleMap.get(b);
+    return resourceBundle;
   }
 
   /**
@@ -92,7 +121,8 @@
 
   /**
    * Get <code>MessageResources</code>.
-   * @param locale locale of MessageResources to return
+   * @param locale preferred locale; a less specific one or the default locale
+   * stands in if it has no bundle
    * @return <code>MessageResources</code>
    */
   public static MessageResources getMessageResources(final Locale locale) {
@@ -107,4 +137,28 @@
   public static MessageResources getMessageResources() {
     return getMessageResources(BUNDLE, Locale.getDefault());
   }
+
+  /**
+   * Find the bundle for a key or, failing that, for its closest parent.  The
+   * caller must hold the lock on this class.
+   * @param key bundle name and locale to look for, may be null
+   * @return <code>MessageResources</code>, or null if nothing could be loaded
+   */
+  private static MessageResources findMessageResources(final Bundle key) {
+    if (key == null) {
+      return null;
+    }
+    MessageResources resourceBundle = (MessageResources) bundleMap.get(key);
+    if (resourceBundle == null) {
+      resourceBundle = MessageResources.getBundle(key.name, key.locale);
+      if (resourceBundle == null) {
+        resourceBundle = findMessageResources(key.getParent());
+      }
+      // Failures are not stored, so loading is tried again on the next call.
+      if (resourceBundle != null) {
+        bundleMap.put(key, resourceBundle);
+      }
+    }
+    return resourceBundle;
+  }
 }
